DataItemView has no way to show that a reading is missing. When the data value is blank, the number disappears but the unit stays, so the item shows a lone unit that looks like a rendering fault. Let a screen choose a text to show in place of a blank value, in its own muted or chosen color, with the unit hidden meanwhile. The real unit and data color must return with the next real value, including any set in between. Screens that do not ask for this must look exactly as they do today.

Today setDataValue writes whatever string it receives into tvDataValue and requests a layout, and setUnit writes its string into tvUnit. Neither knows about the other. That is fine while every reading exists, but a reading that has not arrived yet reaches this class as a blank string, and the class treats it as an ordinary value.

A concrete case makes the gap plain. With setDataValue("") followed by setUnit("kWh"), the present lines leave tvDataValue empty and tvUnit showing "kWh". The user sees a unit with nothing in front of it and cannot tell whether the reading is zero, late or broken. With a placeholder of "--" configured, I want the same two calls to leave "--" in tvDataValue and nothing in tvUnit.

Every caller could do this itself by checking for a blank string and choosing other texts. The electricity CardAdapter sets value, unit and title on a left, a center and a right item from its card data, so it would need the same check three times over, and it would also have to put the color back each time. The relation between a value and its unit belongs to the view that shows both, so I solve it here.

The feature has to be opt-in. Some screen may pass a blank value on purpose to leave a slot empty, and changing that silently would be a regression. So the placeholder text starts as null, and with null applyDataValue falls through to setting the text and requesting the layout, which is what setDataValue does now. In that state setUnit and setDataColor also reach the same single statement they run today.

I considered an XML attribute next to the existing ones, but that needs a new entry in the styleable resource, which lives outside this class. A public method, setPlaceholder, is enough to turn the feature on from code, and an attribute can call it later. Its color parameter defaults to descriptionText, a color name that suits a muted look, and a caller can pass any other color int, in line with what setDataColor expects.

The harder part is coming back from the placeholder. Showing it overwrites three things: the value text, the unit text and the data color. I could keep permanent copies of whatever the setters last received, but dataValue and the other getters hand out the TextViews themselves, so a screen may have styled them without going through a setter. Restoring from setter copies would then wipe that styling out.

Instead I take the unit text and the text colors from the views at the moment the placeholder first appears, and give them back when it goes away. The colors are held as a ColorStateList, since that is what textColors returns, so a color that depends on view state survives as well. The placeholderShown flag makes sure this happens only on the way in. Without it, a second blank value in a row would record the empty unit and the muted color as if they were the real ones.

While the placeholder is up, setUnit and setDataColor must not write to the views. If setUnit("kWh") came straight after setDataValue("") and wrote through, the lone unit would be back at once, and value first, unit second is exactly the order the adapter uses. So in that state both setters store what they receive in the held fields, and the stored unit and color appear with the next real value.

Followed through with values: a placeholder of "--" is set, the view shows "12" and "kWh", and then setDataValue("") arrives. The view holds "kWh" and the current colors, and shows "--" in the placeholder color with no unit. If setUnit("Wh") follows, nothing visible changes. When setDataValue("340") comes in, the unit becomes "Wh", the old color returns and "340" is displayed. Under the present lines the middle step would have shown "Wh" on its own.

The test for a missing value is isBlank, so a string of spaces counts as missing too, since it looks just as empty on screen. "0" is not blank and remains a normal reading with its unit, which matters because zero consumption is a real answer. I do not try to interpret strings such as "null" or "N/A": guessing at those would hide text that a caller chose deliberately.

setPlaceholder also has to work on a view that already shows something. It takes the current value, from heldValue if the placeholder is up and from tvDataValue otherwise, stores the new text and color, and runs the value through applyDataValue again. So setting it on an empty view shows it at once, changing it while it is up swaps text and color, and passing null brings back the blank value together with its unit and color. Holding the value itself is what keeps the placeholder text from being mistaken for a reading.

Initialization order needs care. The comment on binding says it is declared before the init block because initAttributes calls the setters, and the new fields are under the same constraint. If they came after init, their initializers would run once the setters had already used them, and heldDataColors would still be null at that point despite its non-null type. I place them directly after binding, which heldDataColors also needs for its starting value, and say so in the comment.

One limit remains with the exposed views. If a screen writes text straight into dataValue or unit, or a text color straight into dataValue, while the placeholder is up, the next real value replaces it, because the view restores what it held. Intercepting writes on a plain TextView would take far more machinery than this deserves, so I state it in the comment on dataValue, where someone about to do that would read it.

Tests should pin down the untouched default first: with no placeholder set, a blank value leaves the unit and the color alone. Then come the round trip with a unit and a color set in between, two blank values in a row followed by a real one, a value of "0", and null passed while the placeholder is up. The repeated blank is the one most likely to break in a later rewrite, because it depends entirely on holding the unit and colors only once.

@@ -7,6 +7,7 @@
 package com.galrenex.nspanelpro.ui.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
  * - 单位显示
  * - 标题显示
  * - 可配置的颜色和字体大小
+ * - 可选的空值占位文本
  * 
  */
 class DataItemView @JvmOverloads constructor(
@@ -39,6 +41,28 @@
      */
     private val binding = ViewDataItemBinding.inflate(LayoutInflater.from(context), this)
     
+    /**
+     * Text shown in place of a blank data value, or null to show blank values as they are. Like
+     * the binding, this and the fields below must be declared before the init block, because the
+     * setters use them.
+     */
+    private var placeholder: String? = null
+    
+    private var placeholderColor: Int = 0
+    
+    /**
+     * True while the placeholder stands in for the data value.
+     */
+    private var placeholderShown = false
+    
+    /**
+     * The value, unit and data colors that the placeholder displaces. They are only meaningful
+     * while placeholderShown is true.
+     */
+    private var heldValue: CharSequence = ""
+    private var heldUnit: CharSequence = ""
+    private var heldDataColors: ColorStateList = binding.tvDataValue.textColors
+    
     init {
         initAttributes(attrs)
     }
@@ -106,16 +130,64 @@
      * 设置数据值
      */
     fun setDataValue(value: String) {
-        binding.tvDataValue.text = value
-        binding.tvDataValue.requestLayout()
+        applyDataValue(value)
     }
     
     /**
      * 设置单位
      */
     fun setUnit(unit: String) {
+        if (placeholderShown) {
+            // Shown with the next real value, so value and unit can be set in either order.
+            heldUnit = unit
+            return
+        }
         // An empty string keeps the view in place but shows no unit.
         binding.tvUnit.text = unit
+    }
+    
+    /**
+     * 设置空值占位文本
+     * 
+     * 数据值为空白时显示占位文本并隐藏单位，传入 null 则关闭该功能（默认关闭）
+     */
+    fun setPlaceholder(
+        text: String?,
+        color: Int = resources.getColor(R.color.descriptionText)
+    ) {
+        // The placeholder itself must not be mistaken for a value when it is changed or cleared.
+        val value = if (placeholderShown) heldValue else binding.tvDataValue.text
+        placeholder = text
+        placeholderColor = color
+        applyDataValue(value)
+    }
+    
+    /**
+     * 显示数据值，空白时按需显示占位文本
+     */
+    private fun applyDataValue(value: CharSequence) {
+        val placeholderText = placeholder
+        if (placeholderText != null && value.isBlank()) {
+            if (!placeholderShown) {
+                // Held only on the way in: a second blank value would otherwise record the
+                // hidden unit and the placeholder color as the real ones.
+                heldUnit = binding.tvUnit.text
+                heldDataColors = binding.tvDataValue.textColors
+                placeholderShown = true
+            }
+            heldValue = value
+            binding.tvDataValue.text = placeholderText
+            binding.tvDataValue.setTextColor(placeholderColor)
+            binding.tvUnit.text = ""
+        } else {
+            if (placeholderShown) {
+                placeholderShown = false
+                binding.tvUnit.text = heldUnit
+                binding.tvDataValue.setTextColor(heldDataColors)
+            }
+            binding.tvDataValue.text = value
+        }
+        binding.tvDataValue.requestLayout()
     }
     
     /**
@@ -153,6 +225,11 @@
      */
     fun setDataColor(color: Int) {
         // Expects a color int such as getColor returns, not a color resource ID.
+        if (placeholderShown) {
+            // The placeholder keeps its own color; this one returns with the next real value.
+            heldDataColors = ColorStateList.valueOf(color)
+            return
+        }
         binding.tvDataValue.setTextColor(color)
     }
     
@@ -172,6 +249,9 @@
     
     /**
      * 获取数据TextView
+     * 
+     * While the placeholder is shown, text or text colors written directly to this view or to
+     * the unit view are replaced when the next real value arrives; use the setters instead.
      */
     val dataValue: TextView
         get() = binding.tvDataValue
